When the tertiary items are null, the screen hides the tertiary title but leaves the tertiary list view visible, so a list with no heading keeps its place in the layout. An empty list hides both views, so the same "nothing to show" state looks different depending on how it arrives, including before any items have been set.

Null tertiary items should be treated like an empty list: the title and the list both go away, and both come back once there are items. Results for empty and non-empty lists must stay as they are.

The tertiary section has two views driven by one input, and at present they get their visibility from two separate computations. The list's value, tertiaryListVisibility, is settled early, straight after isEmpty is read. The title's value, tertiaryTitleVisibility, is settled much later, after null has been folded into empty. Between those two points tertiaryEmpty changes meaning, and that is the whole cause of the problem.

With null tertiary items, the early block takes the else branch and sets tertiaryEmpty to false, since there is no list to ask. The next step that uses it turns false into View.VISIBLE for the list. Only afterwards does the title step see tertiaryNull and set tertiaryEmpty to true, which gives the title View.GONE. The existing comments describe this split openly, but I see no reason a user would want it: a list view without its heading has nothing to display and can still occupy space or take touches.

Null is not an exotic value here. The setter's parameter is marked @Nullable, so passing null is allowed, and the field is probably null until someone sets it. The mask 0x820 combines the tertiary items bit with 0x800, which is probably the invalidate-all bit, so a full pass made before any items arrive goes through the same path. I therefore expect the mismatch to appear at the start of the screen's life as well as after an explicit null.

The smallest repair would be to have the else branch in the early block set tertiaryEmpty to true. That would give the right result, but it would keep two visibility variables for one condition, plus a later null check that no longer does anything. The next person to touch the title step could let the two drift apart again. I prefer to have one value, tertiaryVisibility, and write it to both views, so that the title and the list cannot disagree.

The code right after the early tertiary block already suggests the shape. For the main items, the comment says a non-null list gets a mark and isEmpty is read further down only when that mark is present. I follow the same order for the tertiary items. The early block only decides tertiaryNull and records it, with 0x800000 for null and 0x400000 for non-null. Those are the values the present code writes in decimal as 8388608 and 4194304, so no new bit comes into use. The later block then reads isEmpty when 0x400000 is set, folds null into empty, and derives the single visibility.

Take null as the input with the 0x20 bit set. Under the present lines tertiaryEmpty is false, the list gets View.VISIBLE, then tertiaryNull forces tertiaryEmpty to true and the title gets View.GONE. Under the new lines tertiaryNull is true, the mark is 0x800000, isEmpty is never called, tertiaryEmpty starts false and is then forced to true, and tertiaryVisibility is View.GONE for both views. A list holding one element takes the other route: the mark is 0x400000, isEmpty returns false, tertiaryNull is false, and both views get View.VISIBLE, exactly as they do now.

An empty, non-null list also keeps its result. Today isEmpty returns true early and both values come out as View.GONE; in the new order isEmpty is read later but yields the same answer for both. Going from null to a filled list needs no special handling either, because the setter raises 0x20 again and the next pass through the 0x820 block writes both views. When neither bit of 0x820 is set, the mark is not set, tertiaryEmpty is false and tertiaryVisibility falls back to View.VISIBLE, but the write is guarded by the same mask, so that fallback never reaches a view.

The marks 131072 and 65536, which record the early isEmpty result, go away with the step that set them. They go only into the local dirtyFlags, and the one remaining place that needs the emptiness result has it in tertiaryEmpty. I should still check that nothing later in the method tests those two bits; I expect nothing does. The pair 34359738368 and 17179869184 stays where it is, since it records the final decision.

Several comments state the old behaviour as intended and would become false, notably the one saying the list keeps the visibility set earlier. I reword them along with the logic. The class description and the comment in setTertiaryItems should also say that null or empty hides both views, because that is the rule a caller needs to know. No signature, property id or dirty bit in the setter changes.

A test should run a binding pass for three inputs, namely null, an empty list and a list with one element, and assert the visibility of tertiaryTitle and tertiaryList each time: gone, gone, visible, always equal. I would add a sequence that goes from one element to null and back, since that pins both transitions, and a pass with nothing set at all. The only difference a caller should notice is that the list view is now gone when the tertiary items are null.

@@ -3,7 +3,8 @@
  * their badges, a progress bar and an included no-items layout, from the boxed flags and lists
  * held by BaseItemListBinding. Each setter stores its value, sets one bit in mDirtyFlags and
  * requests a rebind. executeBindings then swaps the flags out under the lock, derives a visibility
- * for each view from the bits that changed, and writes only the views whose mask matched. The
+ * for each view from the bits that changed, and writes only the views whose mask matched. Items
+ * that are null or empty hide both the title and the list view of their section. The
  * included no-items binding is invalidated, checked for pending work and executed along with this
  * one. The constructor calls invalidateAll, whose bit 0x800 is in every mask, so the first pass
  * sets every view.
@@ -155,29 +156,20 @@
             secondaryBadgeVisibility = View.VISIBLE;
         }
         long tertiaryDirty = dirtyFlags & 0x820L;
-        boolean tertiaryEmpty;
         boolean tertiaryNull;
-        int tertiaryListVisibility;
-        // The tertiary list visibility is fixed here from isEmpty on a non-null list; a null list
-        // leaves tertiaryEmpty false, and only the title step further down counts null as empty.
+        // A non-null list gets the mark 0x400000, and only then is isEmpty read further down,
+        // where one visibility is derived for the tertiary title and list together.
         if (tertiaryDirty != 0L) {
-            if (tertiaryItems != null) {
-                tertiaryEmpty = tertiaryItems.isEmpty();
-            } else {
-                tertiaryEmpty = false;
-            }
+            tertiaryNull = tertiaryItems == null;
             if (tertiaryDirty != 0L) {
-                dirtyFlags |= tertiaryEmpty ? 131072L : 65536L;
-            }
-            tertiaryNull = tertiaryItems == null;
-            if ((dirtyFlags & 0x820L) != 0L) {
-                dirtyFlags |= tertiaryNull ? 8388608L : 4194304L;
-            }
-            tertiaryListVisibility = tertiaryEmpty ? View.GONE : View.VISIBLE;
+                if (tertiaryNull) {
+                    dirtyFlags |= 0x800000L;
+                } else {
+                    dirtyFlags |= 0x400000L;
+                }
+            }
         } else {
             tertiaryNull = false;
-            tertiaryEmpty = false;
-            tertiaryListVisibility = View.VISIBLE;
         }
         long itemsDirty = dirtyFlags & 0x840L;
         boolean itemsNull;
@@ -245,20 +237,26 @@
         } else {
             itemsEmpty = false;
         }
-        long tertiaryTitleDirty = dirtyFlags & 0x820L;
-        int tertiaryTitleVisibility;
-        if (tertiaryTitleDirty != 0L) {
-            // Null is folded into empty for the title only, so a null tertiary list hides the
-            // title while the list keeps the visibility set earlier.
+        boolean tertiaryEmpty;
+        if ((dirtyFlags & 0x400000L) != 0L && tertiaryItems != null) {
+            tertiaryEmpty = tertiaryItems.isEmpty();
+        } else {
+            tertiaryEmpty = false;
+        }
+        long tertiaryVisibilityDirty = dirtyFlags & 0x820L;
+        int tertiaryVisibility;
+        if (tertiaryVisibilityDirty != 0L) {
+            // Null is folded into empty before the visibility is derived, so a null tertiary list
+            // hides the title and the list alike.
             if (tertiaryNull) {
                 tertiaryEmpty = true;
             }
-            if (tertiaryTitleDirty != 0L) {
+            if (tertiaryVisibilityDirty != 0L) {
                 dirtyFlags |= tertiaryEmpty ? 34359738368L : 17179869184L;
             }
-            tertiaryTitleVisibility = tertiaryEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            tertiaryTitleVisibility = View.VISIBLE;
+            tertiaryVisibility = tertiaryEmpty ? View.GONE : View.VISIBLE;
+        } else {
+            tertiaryVisibility = View.VISIBLE;
         }
         long showEmptyDirty = dirtyFlags & 0x200000000L;
         boolean isShowEmpty;
@@ -372,8 +370,8 @@
             secondaryBadgeText.setVisibility(secondaryBadgeVisibility);
         }
         if ((dirtyFlags & 0x820L) != 0L) {
-            tertiaryTitle.setVisibility(tertiaryTitleVisibility);
-            tertiaryList.setVisibility(tertiaryListVisibility);
+            tertiaryTitle.setVisibility(tertiaryVisibility);
+            tertiaryList.setVisibility(tertiaryVisibility);
         }
         if ((dirtyFlags & 0x880L) != 0L) {
             tertiaryBadgeText.setVisibility(tertiaryBadgeVisibility);
@@ -502,7 +500,8 @@
 
     @Override
     public void setTertiaryItems(@Nullable ArrayList TertiaryItems) {
-        // Bit 0x20 feeds mask 0x820, the tertiary title and list.
+        // Bit 0x20 feeds mask 0x820, the tertiary title and list; a null or empty list hides
+        // both.
         this.mTertiaryItems = TertiaryItems;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
